When a user taps a check image in a filter category, the adapter updates the stored selection and redraws its own rows, but the hosting screen hears nothing about it. The screen therefore cannot keep a summary such as "Morning, Evening" beside the category, or enable a reset button, as the user taps. We want the screen to be able to learn of each tap that changes the selection, for which category, and which conditions are now chosen, worded as the rows show them. Screens that don't ask for this should behave as they do today.

The click handler on the check image finishes with notifyDataSetChanged(), and that is the only signal it gives. It tells the attached list view to rebind its rows, so the sub-list itself stays correct. It does not tell the activity that the user has just picked or dropped a condition. The selection lives in context.screen, keyed by contionPoition, so the activity owns the data but has no moment at which to look at it.

There is a second, smaller gap. Even an activity that reads its own collection finds only row positions there. The wording a user recognises is produced inside getView, which drops everything up to the first comma before calling setText. Anyone wanting a summary label would have to repeat that rule elsewhere, and two copies of a text rule tend to drift apart. So the need has two halves: a notification, and a way to get the chosen texts in the form the rows use.

The cheapest route would be to call a method on the activity directly from the handler, since the constructor already casts the context to TicketResultScreeningActivity. I don't want that. It would force a new method on the activity before this class even compiles, and it would tie the two classes together more tightly than they already are. Registering a DataSetObserver from outside is another candidate, because notifyDataSetChanged() triggers it. But it fires on every redraw, including a tap that alters nothing, and it carries neither the category nor the texts.

So I add a small listener interface, OnSelectionChangedListener, with one callback that receives the category index and the list of selected texts, plus a setter for it. The field starts out null and the handler checks for that, so an adapter with no listener runs the same path as now. The activity builds the adapter through the three-argument constructor, once with a position and once with 0, and that constructor keeps its signature and its body.

The text rule moves out of getView into a private getItemText, and both setText and the new getSelectedTexts go through it. For an entry "01,Morning" the present lines find the comma at index 2 and show "Morning"; the helper returns the same. For "a,b,c" both give "b,c", and an entry with no comma comes back unchanged in both. What the rows display is therefore identical, and a summary can't disagree with them.

getSelectedTexts walks the rows from 0 to getCount() and keeps those whose position the stored selection contains. I prefer this to walking the stored list, which would probably give the order of tapping. Take the rows "00,Any", "01,Morning" and "02,Evening", with position 2 chosen first and position 1 second: the result is "Morning", "Evening", the order on screen. A category whose selection is still null gives an empty list, and so does one whose selection has been emptied. An empty list is thus the "no condition" case, and I say so in the interface's comment. The result is a fresh list, so a listener that modifies it can't disturb the stored selection.

The callback should mean that something changed, not merely that something was tapped. The first row is the delicate case: tapping it empties the selection, and if nothing was selected beforehand that does nothing at all. I therefore work out a changed flag at the very start of onClick, before the selection is touched, because afterwards the earlier state is gone. It is true for any position other than 0, and for position 0 only when the stored list exists and is not empty. This relies on a tap on any other row always adding or dropping that position, which is how the handler's body is meant to work and is worth confirming with a test.

The callback goes after notifyDataSetChanged(), so by then the selection is final and the redraw has already been requested. In the example, tapping row 1 while row 2 is selected currently just redraws; with a listener attached it also delivers the category index with "Morning" and "Evening". Tapping row 0 next delivers an empty list, and tapping row 0 once more delivers nothing.

One thing for the caller to remember: the listener belongs to an adapter instance. Since the activity constructs adapters in more than one place, probably a new one whenever the user moves to another category, it has to set the listener on each. The setter does not call the listener immediately; for an initial summary the activity can call getSelectedTexts itself.

Tests should pin down the row order of the texts, the stripped prefix, the empty list after clearing, and the silence when the first row is tapped with nothing selected. They should also cover a tap with no listener set, and a first tap in a category that has no stored list yet, which must report exactly one text.

@@ -37,6 +37,19 @@
     public int contionPoition;
 
     /**
+     * Told about each tap that changes the selection of the shown category.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param contionPoition index of the category whose selection changed
+         * @param selectedTexts  texts of the selected rows in row order, empty for "no condition"
+         */
+        void onSelectionChanged(int contionPoition, List<String> selectedTexts);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Holds a row's views so that recycled rows skip findViewById.
      */
     public static class ViewHolder {
@@ -53,6 +66,35 @@
         this.results = results;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contionPoition = contionPoition;
+    }
+
+    /**
+     * Sets the listener for selection changes, or null for none. Setting it does not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the texts of this category's selected rows, in row order and as the rows show them.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (context.screen.get(contionPoition) != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (context.screen.get(contionPoition).contains(i)) {
+                    texts.add(getItemText(i));
+                }
+            }
+        }
+        return texts;
+    }
+
+    // Only the part after the first comma is shown: "01,Name" displays "Name", "a,b,c"
+    // displays "b,c", and an entry without a comma shows unchanged.
+    private String getItemText(int position) {
+        String str = results[contionPoition][position];
+        return str.contains(",") ? str.substring(str.indexOf(",") + 1) : str;
     }
 
     @Override
@@ -84,13 +126,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the part after the first comma is shown: "01,Name" displays "Name", "a,b,c"
-        // displays "b,c", and an entry without a comma shows unchanged.
-        String str = results[contionPoition][position];
-        if (str.contains(",")) {
-            str = str.substring(str.indexOf(",") + 1);
-        }
-        viewHolder.itemText.setText(str);
+        viewHolder.itemText.setText(getItemText(position));
         // Colour and icon are reset to unselected first because a recycled view may still carry an
         // earlier row's selected state.
         viewHolder.itemText.setTextColor(Color.BLACK);
@@ -115,6 +151,10 @@
         viewHolder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a tap on the first row with nothing selected leaves the selection as it
+                // was. This is checked first because the code below alters the list.
+                boolean changed = position != 0 || (context.screen.get(contionPoition) != null
+                        && context.screen.get(contionPoition).size() > 0);
                 if (context.screen.get(contionPoition) != null) {
                     // Tapping the first row empties the selection, so the default branch above
                     // draws that row as selected again.
@@ -157,6 +197,9 @@
                 // Redrawing every row keeps the first row's default highlight in step with the
                 // other rows, which the direct view updates above leave untouched.
                 notifyDataSetChanged();
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(contionPoition, getSelectedTexts());
+                }
             }
         });
         return convertView;
